A spec's attribute layout is spelled out twice. The constructor that reads a spec from a string message parses the name, type, cardinality, key flag and foreign-key flag of each attribute. It does this inside one nested constructor call whose correctness rests on argument evaluation order. `toStringMessage` writes the same five fields again, separately. The "no application text" marker is also handled in two places: on read and on write.

Each of these should be defined once, so reading and writing cannot drift apart. The message format, what `getAppText` returns and every caller's behaviour must stay exactly as they are.

Today the spec travels as a string message. `toStringMessage` writes the name, version and application text. Then it writes a verb count and the verbs, then an attribute count, and for each attribute five fields: name, type name, cardinality, `isKey` and `isForeignKey`. The constructor that takes a `StringMessage` reads that back. For each attribute it builds a `CxObjectAttr` straight from five `m.nextField()` calls inside the argument list, two of them wrapped in `Boolean.parseBoolean`. That works only because Java evaluates arguments left to right. A reader has to count the calls to see that they line up with the five `appendField` calls in `toStringMessage`, which sit at the far end of the class.

That split is the weakness. The wire layout of one attribute is a single idea, but it is written out twice in different shapes: a nested expression on one side and a block of appends on the other. If someone reorders the flags, or adds a field on one side, nothing ties it to the other side. Both the repository loader and the messaging proxy probably build specs that end up crossing this boundary. A mismatch would surface as silently wrong attributes, not as an error.

I want the attribute layout to live in two small private static helpers that sit next to each other. `readAttribute` pulls the five fields into named locals in order and then constructs the `CxObjectAttr`. `writeAttribute` appends the same five fields in the same order. Each helper's comment points at the other. The message constructor's loop becomes `addAttribute(readAttribute(m))`, and the loop in `toStringMessage` becomes `writeAttribute(m, getAttrDesc(i))`. That also drops the cast of `attributes.elementAt(i)`, because `getAttrDesc` already does it, and `i` is always within bounds in that loop.

The second duplication is the application text sentinel. The field stores whatever was passed, so a spec read from a message holds `CxObjectBase.NULL_VALUE` literally. `getAppText` therefore checks for the sentinel on every call. `toStringMessage` separately maps a null field back to the sentinel. So the field has two spellings for "none", and both ends have to know about both. I normalise once, in the three-argument constructor: a text equal to `NULL_VALUE` is stored as null. `getAppText` then simply returns the field, and the field is documented as null when there is none. The write side keeps its null-to-sentinel mapping, because the message needs a marker there and a null field is now the only way "none" is represented.

I considered other ways that the code suggests. One is leaving the sentinel in the field and normalising only in `getAppText`, as today. That keeps the double representation, which is the point of the cleanup. Another is moving the sentinel handling into the message constructor alone. But the repository loader calls the three-argument constructor with a raw column value. If that column ever carries the sentinel, today it still reads back as null through `getAppText`, and the normalisation has to cover that path too. Putting it in the constructor that both paths go through covers everything with one line.

For the attribute helpers, I considered giving `CxObjectAttr` its own read and write methods. That would be tidier in some ways, but it lives elsewhere and may be used in ways I would have to check. The layout is really this spec's wire format anyway. Keeping the helpers private and static here changes no other class and no public surface.

Here is a worked example with the test fixture's attribute: name "OrderNo", type "Integer", cardinality "1", key true, foreign key false. Today `toStringMessage` appends "OrderNo", "Integer", "1", "true", "false", and the message constructor reads those five fields back into the same attribute. With the helpers, `writeAttribute` appends exactly the same five strings in the same order. `readAttribute` reads "OrderNo", "Integer" and "1" into locals, then parses "true" and "false" with `Boolean.parseBoolean` as before, giving the same attribute. The message text is byte for byte the same.

For application text, take a spec built with null. Today the field is null, `getAppText` tests `NULL_VALUE.equals(null)`, which is false, and so returns null; `toStringMessage` writes `NULL_VALUE`. Under the new lines the constructor's `equals` test is false, the field stays null, `getAppText` returns null and the write side still emits `NULL_VALUE`. Now take a spec read from a message whose third field is `NULL_VALUE`. Today the field holds the sentinel, `getAppText` maps it to null, and `toStringMessage` writes the sentinel back. Under the new lines the field becomes null at construction, `getAppText` returns null, and the write side writes `NULL_VALUE`. The observable results are identical in both cases.

There are a few edge cases. An empty application text is not the sentinel, so it stays an empty string both before and after. A text that merely contains the sentinel is untouched, since the test is `equals`, not a substring match. `Boolean.parseBoolean` keeps its lenient, case-insensitive reading of the flags. Duplicate attribute names still go through `addAttribute`, so the `IllegalArgumentException` and its message are unchanged. Verbs are read and written exactly as before, and so are the counts, which are still parsed with `Integer.parseInt`. The evaluation order of the first three fields in `this(m.nextField(), m.nextField(), m.nextField())` is untouched.

Nothing outside the class reads the `appText` field directly, because it is private. The public and package methods keep their names and signatures: `getAppText`, `getAttrDesc`, `toStringMessage`, the constructors and the rest. The controller's verb enumeration, the business object's use of `getAttrCount`, `getAttrDesc` and `getAttributeIndex`, and the handler plumbing in the Java interface are probably unaffected, since none of them depend on the internals being reshaped. The javadoc on `toStringMessage` still describes the format correctly, so it needs no change. The three-argument constructor gains a short comment about the sentinel.

A test should pin down the round trip. Build a spec with a couple of verbs and attributes with mixed key flags, serialise it, and build a new spec from `new StringMessage(text, true)`. Then check that name, version, verbs in order, and every attribute's name, type, cardinality and both flags match. It should also check that the serialised text equals what the current code produces for the same spec, to prove the format did not move. Finally, it should check `getAppText` for three inputs: null, the sentinel and a real text, both on a directly built spec and after a round trip.

@@ -11,16 +11,18 @@
 
    private final String name;
    private final String version;
+   /** The application text, or null when the spec has none. */
    private final String appText;
    private final Vector attributes = new Vector();
    private final Hashtable attrIndexes = new Hashtable();
    private final Vector verbs = new Vector();
    private BOHandlerInterface verbHandler;
 
+   /** An application text equal to CxObjectBase.NULL_VALUE means the spec has none. */
    public BusObjSpec(String name, String version, String appText) {
       this.name = name;
       this.version = version;
-      this.appText = appText;
+      this.appText = CxObjectBase.NULL_VALUE.equals(appText) ? null : appText;
    }
 
    /** The spec that toStringMessage wrote. */
@@ -32,8 +34,7 @@
       }
       int attrCount = Integer.parseInt(m.nextField());
       for (int i = 0; i < attrCount; i++) {
-         addAttribute(new CxObjectAttr(m.nextField(), m.nextField(), m.nextField(), Boolean.parseBoolean(m.nextField()),
-               Boolean.parseBoolean(m.nextField())));
+         addAttribute(readAttribute(m));
       }
    }
 
@@ -64,7 +65,7 @@
    }
 
    public String getAppText() {
-      return CxObjectBase.NULL_VALUE.equals(appText) ? null : appText;
+      return appText;
    }
 
    public void setVerbHandler(BOHandlerInterface handler) {
@@ -110,13 +111,30 @@
       }
       m.appendField(String.valueOf(attributes.size()));
       for (int i = 0; i < attributes.size(); i++) {
-         CxObjectAttr a = (CxObjectAttr) attributes.elementAt(i);
-         m.appendField(a.getName());
-         m.appendField(a.getTypeName());
-         m.appendField(a.getCardinality());
-         m.appendField(String.valueOf(a.isKey));
-         m.appendField(String.valueOf(a.isForeignKey));
+         writeAttribute(m, getAttrDesc(i));
       }
       return m;
    }
+
+   /**
+    * Reads one attribute in the order writeAttribute wrote it: name, type, cardinality, key flag
+    * and foreign-key flag.
+    */
+   private static CxObjectAttr readAttribute(StringMessage m) {
+      String attrName = m.nextField();
+      String typeName = m.nextField();
+      String cardinality = m.nextField();
+      boolean isKey = Boolean.parseBoolean(m.nextField());
+      boolean isForeignKey = Boolean.parseBoolean(m.nextField());
+      return new CxObjectAttr(attrName, typeName, cardinality, isKey, isForeignKey);
+   }
+
+   /** Writes one attribute in the order readAttribute reads it. */
+   private static void writeAttribute(StringMessage m, CxObjectAttr a) {
+      m.appendField(a.getName());
+      m.appendField(a.getTypeName());
+      m.appendField(a.getCardinality());
+      m.appendField(String.valueOf(a.isKey));
+      m.appendField(String.valueOf(a.isForeignKey));
+   }
 }
